When a camera wifi connection fails, the connect task only learns why after the whole timeout has run out, and then looks at the connection state at that single moment. A rejected password still waits the full timeout, and even triggers a pointless extra connect. A failure that got as far as authentication or IP assignment before dropping back is reported with the generic code 65796. The wanted behaviour is to stop early with the password code once a rejection is clearly part of this attempt, and to report the stage a failed attempt actually reached.

Today doConnect gives the whole failure diagnosis to one block at the end. Once the polling loop has ended on its time limit or on the pass-count break, it checks in order whether the ssid was ever scanned (65797), whether getDisableReason returns 3 (65794), whether manager.detailedState is OBTAINING_IPADDR (65795) or AUTHENTICATING (65793), and otherwise returns 65796. Nothing inside the loop looks at why the connection is not coming up. For a device other than devType 2, each pass only calls connectSavedWifi every fifth pass, compares the current ssid, checks for a full match, and for a visible network fires one extra connectToWifi after more than maxScanTimes / 2 passes.

This causes two problems. The first is a wrong password on a visible network. The supplicant rejects it early, but the loop keeps running until the timeout or until wait exceeds 40. Along the way it issues the armed retry of connectToWifi with the same password. Only then does the end block read the disable reason and return 65794. The outcome is right, but the user waits the full timeout for a verdict that was available long before.

The second problem is that the classification reads manager.detailedState once, after the wait. Wifi states are transient. An attempt that reached OBTAINING_IPADDR and then failed DHCP usually falls back to DISCONNECTED or to scanning before the timeout expires. The end block then skips both state checks and returns 65796, although the code has a specific value for exactly that failure. The same happens to an authentication failure that has already dropped out of AUTHENTICATING.

My plan is to let the loop take notes. In the non-devType-2 branch, each pass reads manager.detailedState into a local and sets one of two local booleans, sawAuthenticating or sawObtainingIp, when the state is AUTHENTICATING or OBTAINING_IPADDR. The sampling goes at the very start of that branch, before the pass-count break. That way the pass that ends the wait is sampled too. The booleans are declared next to markConnecting, since they have the same lifetime and the task object runs doConnect once.

The end block becomes a method, classifyFailure(sawAuthenticating, sawObtainingIp), that keeps the old order. A missing scan still comes first, then the password reason, then the current state: OBTAINING_IPADDR gives 65795 and AUTHENTICATING gives 65793. Only after those does it fall back to the noted states, with sawObtainingIp before sawAuthenticating, and then 65796. Putting the current-state checks first means any case that used to produce 65793, 65794, 65795 or 65797 produces the same code now. Only results that used to be the generic 65796 can become more specific. I consider that the safest way to make the diagnosis richer without changing what callers see today. Between the two noted states, the IP stage wins because reaching it means credentials were accepted at least once, so the later failure is the one to name.

The password check moves into a small method, isPasswordRejected, which compares getDisableReason(device.ssid) with 3 as before. It now has two callers. One is classifyFailure. The other is a new early exit in the loop, placed after the full-match check and before the markConnecting retry. It returns 65794 when sawAuthenticating is set, the current ssid is not the device's, and the password is rejected.

The guard on sawAuthenticating is deliberate. A disable reason is attached to the saved configuration, and it is probably still set from an earlier failed attempt until the supplicant tries again. If the loop trusted the reason on its own, a user who has just corrected the password could be rejected on the first pass, before the new connection has even started. Requiring that this attempt was seen authenticating ties the reason to the current try. The end-of-wait check stays unconditional, as it is today, so nothing that returns 65794 now is lost.

I considered running the early check on every pass without the guard, and also making the early exit only skip the retry. The first has the stale-reason risk above. The second still leaves the user waiting out the timeout. I also considered storing the deepest state in a field of the task instead of locals. But the only readers are the early exit in the loop and the classification called from the same method, so passing two booleans keeps the data flow visible.

For devType 2 the manager restores the original network instead of joining device.ssid. The states it tracks then belong to a different network, and attributing them to the camera would be wrong. The sampling therefore stays in the non-devType-2 branch only. The booleans remain false for devType 2, and classifyFailure produces exactly what the old end block produced. The early password exit is also in that branch only.

The 500 ms sampling can miss a brief AUTHENTICATING phase. In that case sawAuthenticating stays false, there is no early exit, and the attempt ends exactly as it does now, with 65794 from the end check. Missing a state can only fall back to the present behaviour, never produce a wrong code. All new calls run inside the existing try, so an exception from getDisableReason or from reading the state still yields 65808. The early exit comes after the onConnecting and cancelConnect checks of its pass, so cancellation keeps priority.

First example: a visible network, a 20000 ms timeout, and a wrong password. The supplicant shows AUTHENTICATING on some pass, and after that getDisableReason returns 3. Under the present lines the loop keeps going, calls connectToWifi again once wait passes 20, and returns 65794 only after the time limit. Under the new lines it returns 65794 on the first pass after authentication was noted where the rejection is visible, and the second connectToWifi is never issued.

Second example: a hidden network where the phone joins, reaches OBTAINING_IPADDR, never gets an address and drops to DISCONNECTED. The loop breaks on pass 13 because the ssid no longer matches. The scan has found the ssid and the disable reason is not 3. The old block sees DISCONNECTED and returns 65796. The new classification sees a current state that is neither tracked value, then sawObtainingIp, and returns 65795.

Three comments have to follow. The file header says the code picks from "the manager's last detailed state", the doConnect Javadoc lists the return paths, and the new method needs its own description of the order. The comment on the extra connect stays true, because the early exit only prevents the retry in cases where it returns first. manager.detailedState is probably written from a broadcast receiver on another thread. The loop already relies on reading it across threads at the end, so sampling it per pass asks nothing new of it.

A test should pin down several things. The end codes must be unchanged whenever the final state is OBTAINING_IPADDR or AUTHENTICATING. Noted states must turn the old 65796 into 65795 or 65793. A stale disable reason of 3 without a seen AUTHENTICATING must not end the wait early. devType 2 must produce the same codes as before, and cancellation must still return 65801 ahead of the password exit.

@@ -4,9 +4,12 @@
  * onEnd posts notifyConnectResult(result) to the SDK context handler, so the listener callbacks
  * run on that handler's thread. doConnect waits up to about ten seconds for wifi to come on and
  * returns early when the target network already matches. Otherwise it starts a connection and
- * polls every 500 ms until the timeout, then picks a failure code from scan results, the disable
- * reason and the manager's last detailed state. The listener's onConnecting() is polled throughout
- * and ends the attempt when it returns true.
+ * polls every 500 ms until the timeout. For a device other than devType 2 each pass notes whether
+ * the manager's detailed state is AUTHENTICATING or OBTAINING_IPADDR, and the wait ends early with
+ * the password code once the ssid's disable reason shows a rejected password after authentication
+ * was seen. When the wait ends without success it picks a failure code from scan results, the
+ * disable reason, the manager's last detailed state and the states noted during the wait. The
+ * listener's onConnecting() is polled throughout and ends the attempt when it returns true.
  */
 package com.bririrex.app.sdk.network.wifi;
 
@@ -49,8 +52,10 @@
 
     /**
      * Returns 65792 when the target network is reached. It returns 65801 as soon as
-     * listener.onConnecting() returns true or DeviceConfigs.cancelConnect is set, another code for
-     * each failure path, and 65808 for any exception.
+     * listener.onConnecting() returns true or DeviceConfigs.cancelConnect is set, and 65794 during
+     * the wait when the password is rejected after this attempt was seen authenticating. Once the
+     * wait is over, classifyFailure picks the code for each failure path, and any exception gives
+     * 65808.
      */
     int doConnect() {
         try {
@@ -110,6 +115,11 @@
             int maxScanTimes = 12;
             boolean isHiddenWifi = device.isHiddenWifi;
             boolean markConnecting = false;
+            // Stages this attempt has been seen in, sampled once per pass for devices other than
+            // devType 2. They stay false for devType 2, whose tracked state belongs to the
+            // restored original network rather than to the device ssid.
+            boolean sawAuthenticating = false;
+            boolean sawObtainingIp = false;
             if (!isHiddenWifi) {
                 manager.wifiHelper.startScanWithRetry();
                 maxScanTimes = 40;
@@ -134,6 +144,14 @@
                         return 65792;
                     }
                 } else {
+                    // Note the stages this attempt reaches so a failure can be named by where it
+                    // stopped, even if the state has dropped back by the time the wait ends.
+                    NetworkInfo.DetailedState state = manager.detailedState;
+                    if (NetworkInfo.DetailedState.AUTHENTICATING == state) {
+                        sawAuthenticating = true;
+                    } else if (NetworkInfo.DetailedState.OBTAINING_IPADDR == state) {
+                        sawObtainingIp = true;
+                    }
                     // Every fifth pass (wait 5, 10, 15 and so on) asks WifiHandler to connect the
                     // saved configuration for the ssid again.
                     if (wait % 5 == 0) {
@@ -150,6 +168,14 @@
                     if (manager.wifiHelper.checkCameraWifiMatch(device.bssid, device.ssid,
                             device.ipAddress)) {
                         return 65792;
+                    }
+                    // A rejected password does not recover by waiting or by the extra connect
+                    // below, so the attempt ends here. The reason is only trusted once this
+                    // attempt was seen authenticating; one left over from an earlier attempt
+                    // is still reported, but only after the wait.
+                    if (sawAuthenticating && !connected && isPasswordRejected()) {
+                        VLog.v(TAG, "password rejected for " + device.ssid);
+                        return 65794;
                     }
                     // Issues one more connectToWifi for a visible network once more than 20 passes
                     // have gone by without the ssid. Clearing markConnecting keeps it to a single
@@ -166,30 +192,61 @@
                 TimeUtils.sleep(500);
             }
             // 连接失败判断
-            if (!manager.wifiHelper.hasScannedSsid(device.ssid)) {
-                // 没搜索到指定热点
-                return 65797;
-            }
-            if (3
-                    == manager.wifiHelper
-                            .getDisableReason(device.ssid)) {
-                // 密码错误
-                return 65794;
-            }
-            if (NetworkInfo.DetailedState.OBTAINING_IPADDR == manager.detailedState) {
-                // DhcpFailure
-                return 65795;
-            }
-            if (NetworkInfo.DetailedState.AUTHENTICATING == manager.detailedState) {
-                // Authentication error
-                return 65793;
-            }
-            return 65796;
+            return classifyFailure(sawAuthenticating, sawObtainingIp);
 
         } catch (Exception e) {
             VLog.e(TAG, "connect wifi exception.", e);
             return 65808;
         }
+    }
+
+    /**
+     * Returns true when the saved configuration for the device ssid is disabled because the
+     * password was rejected.
+     */
+    boolean isPasswordRejected() {
+        return 3
+                == manager.wifiHelper
+                        .getDisableReason(device.ssid);
+    }
+
+    /**
+     * Picks the failure code once the wait is over. The checks keep their order: ssid never
+     * scanned (65797), password rejected (65794), then the manager's current detailed state,
+     * OBTAINING_IPADDR (65795) before AUTHENTICATING (65793). Only when the current state is
+     * neither do the stages noted during the wait count, the IP stage (65795) before
+     * authentication (65793), so an attempt that dropped back before the timeout is still named
+     * by where it stopped. Anything else gives 65796.
+     */
+    int classifyFailure(boolean sawAuthenticating, boolean sawObtainingIp) {
+        if (!manager.wifiHelper.hasScannedSsid(device.ssid)) {
+            // 没搜索到指定热点
+            return 65797;
+        }
+        if (isPasswordRejected()) {
+            // 密码错误
+            return 65794;
+        }
+        NetworkInfo.DetailedState state = manager.detailedState;
+        if (NetworkInfo.DetailedState.OBTAINING_IPADDR == state) {
+            // DhcpFailure
+            return 65795;
+        }
+        if (NetworkInfo.DetailedState.AUTHENTICATING == state) {
+            // Authentication error
+            return 65793;
+        }
+        if (sawObtainingIp) {
+            // DhcpFailure seen during the wait
+            VLog.v(TAG, "obtaining ip was reached, state now " + state);
+            return 65795;
+        }
+        if (sawAuthenticating) {
+            // Authentication error seen during the wait
+            VLog.v(TAG, "authenticating was reached, state now " + state);
+            return 65793;
+        }
+        return 65796;
     }
 
     /**
